When a SearchService cannot be built because one of its seven dependencies fails to resolve, the exception that comes out of get() says nothing about which dependency was being resolved. The failure surfaces as whatever the failing provider threw, and with seven similar providers resolved in one expression it takes guesswork to tell the VOD API apart from the channel repository or the mapper. The factory should report which dependency failed, keep the original failure as the cause, and keep resolving in the same order. Building directly from instances already in hand should behave as it does now.

Today get() resolves all seven providers inline, as the arguments of a single provideChannelProgram call, and the comment above it only promises that resolution runs left to right and that an exception aborts before construction. That promise holds. However, the exception that escapes is exactly what the failing provider threw. If vodApiProvider.get() throws an IllegalArgumentException with the message "no base url", the caller of get() receives that IllegalArgumentException and nothing else. Nothing in it says that the factory was resolving the VodApi for a SearchService, and the fifth argument of a seven-argument call is hard to pick out from a stack trace.

I want the factory to name what it was resolving. It is the only place that knows the role of each provider. The field names are not a reliable label either, because walletProvider holds the UserLocalRepository. So I am giving each dependency an explicit label taken from its type: "RecentSearchStore", "SearchRepository", "UserLocalRepository", "IChannelRepository", "VodApi", "ParentalControlManager" and the full mapper type "EntityMapper<ProgramDto, Program, ProgramItem>". The mapper gets its type arguments spelled out because the existing field comment says the same mapper binding also feeds ProgramFactory3, so the bare name EntityMapper would be ambiguous.

The mechanism is a small private static helper that calls provider.get(), catches RuntimeException and rethrows it as an IllegalStateException with the message "Could not resolve <label> for SearchService". The original exception is kept as the cause. Errors are not caught, so an OutOfMemoryError or a linkage error passes through untouched. Provider.get() declares no checked exceptions, so RuntimeException covers everything a provider can reasonably throw. I considered wrapping the whole get() body in a single try block instead. That would not tell me which of the seven calls failed unless I tracked progress in a local variable, and that is clumsier than resolving each dependency through the helper. With the helper, get() resolves into seven locals, one statement each, in the same order the arguments appear today. Java already evaluates arguments left to right, so the order of provider calls does not change, and the providers before a failing one are still called exactly as they are now.

I am deliberately leaving provideChannelProgram and create() alone. Callers that already hold the instances go straight through provideChannelProgram. Any exception from the SearchService constructor there is not a resolution failure and should not be relabelled as one, so it propagates unchanged from both get() and the static method. I am noting this next to provideChannelProgram so nobody expects the wrapping there. The header comment also gets a sentence on the new reporting, and the comment in get() is updated, because "any exception aborts" is no longer the whole story about what the caller sees.

Worked example: the VodApi provider throws IllegalArgumentException("no base url"). Today get() throws that IllegalArgumentException directly. With the change, get() throws IllegalStateException("Could not resolve VodApi for SearchService"), and its getCause() is the same IllegalArgumentException instance. The recent-search, search, user and channel providers are called before it in both cases, and the parental-control and mapper providers after it are not called in either. If all seven providers succeed, the result is identical to today's: one new SearchService built from the seven instances.

One edge case is nesting. If a provider is itself a factory of this kind and throws its own IllegalStateException, the outer factory wraps it again. I accept that, because the resulting cause chain reads as a path from the outer dependency down to the inner one. The exception type seen by callers of get() changes for resolution failures. That is the point of the change. I believe nothing relies on catching a specific provider exception type from this factory, but that should probably still be checked where SearchService is injected.

A test should give the factory a set of stub providers with exactly one that throws. It should assert the IllegalStateException message for that label, assert that getCause() is the original exception, and check that later providers were never invoked. A second case should throw an Error from a provider and confirm it arrives unwrapped. A third case should confirm that an all-succeeding configuration still returns a SearchService.

@@ -4,7 +4,8 @@
  * instance from each provider and forwards them to provideChannelProgram, which calls the
  * SearchService constructor. create() is a plain constructor wrapper, and the static method serves
  * callers that already hold the instances. Because a fresh SearchService is constructed on every
- * get(), nothing here keeps one shared instance.
+ * get(), nothing here keeps one shared instance. When a provider fails during get(), the failure is
+ * rethrown as an IllegalStateException naming the dependency, with the original as its cause.
  */
 package tv.fenlebex;
 import tv.fenlebex.api.data.remote.rest.api.serialization.ProgramItem;
@@ -45,9 +46,16 @@
 
     @Override
     public SearchService get() {
-        // Resolution runs left to right through the seven providers; any exception aborts before
-        // construction.
-        return provideChannelProgram(this.recentSearchStoreProvider.get(), this.searchRepositoryProvider.get(), this.walletProvider.get(), this.channelRepositoryProvider.get(), this.vodApiProvider.get(), this.parentalControlManagerProvider.get(), this.programProvider.get());
+        // Resolution runs left to right through the seven providers; the first failure aborts
+        // before construction and is rethrown with the name of the dependency that failed.
+        RecentSearchStore recentSearchStore = resolve(this.recentSearchStoreProvider, "RecentSearchStore");
+        SearchRepository searchRepository = resolve(this.searchRepositoryProvider, "SearchRepository");
+        UserLocalRepository userLocalRepository = resolve(this.walletProvider, "UserLocalRepository");
+        IChannelRepository channelRepository = resolve(this.channelRepositoryProvider, "IChannelRepository");
+        VodApi vodApi = resolve(this.vodApiProvider, "VodApi");
+        ParentalControlManager parentalControlManager = resolve(this.parentalControlManagerProvider, "ParentalControlManager");
+        EntityMapper<ProgramDto, Program, ProgramItem> mapper = resolve(this.programProvider, "EntityMapper<ProgramDto, Program, ProgramItem>");
+        return provideChannelProgram(recentSearchStore, searchRepository, userLocalRepository, channelRepository, vodApi, parentalControlManager, mapper);
     }
 
     /**
@@ -58,7 +66,24 @@
         return new ChannelProgramFactory(recentSearchStoreProvider, repository, walletProvider, local, vodApiProvider, parentalControlManagerProvider, provider7);
     }
 
+    /**
+     * Builds directly from resolved instances. Exceptions from the SearchService constructor are
+     * not dependency failures and propagate unchanged.
+     */
     public static SearchService provideChannelProgram(RecentSearchStore recentSearchStore, SearchRepository searchRepository, UserLocalRepository userLocalRepository, IChannelRepository iChannelRepository, VodApi vodApi, ParentalControlManager parentalControlManager, EntityMapper<ProgramDto, Program, ProgramItem> mapper) {
         return new SearchService(recentSearchStore, searchRepository, userLocalRepository, iChannelRepository, vodApi, parentalControlManager, mapper);
     }
+
+    /**
+     * Resolves one dependency. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException that names the dependency and keeps the original as its cause.
+     * Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency + " for SearchService", e);
+        }
+    }
 }
